The comparison result cannot tell a missing `contentLength` or `httpStatusCode` apart from a real zero. Both are read as primitive ints, so a reply that leaves out the status key looks exactly like one that sends 0, and callers have no honest way to ask whether the service answered successfully.

Callers should be able to ask whether each of the two numeric values actually arrived, and whether the reported status is a 2xx success. The existing getters and setters must keep their signatures, and the getters must still read 0 when a value is absent.

Today `contentLength` and `httpStatusCode` are declared as primitive `int` and carry `@SerializedName`. The comment above them already admits the weakness: an absent key reads as 0 and cannot be told apart from a real zero. Gson builds the object with its default constructor, so the primitive starts at 0. When the key is missing, nothing overwrites it. When the key holds JSON null, Gson's reflective adapter also leaves a primitive field alone. Every one of those cases ends in the same 0.

That matters most for `httpStatusCode`. The class models a face-comparison reply, and the status code is the one value a caller would check before trusting `faceMatches` or `sourceImageFace`. A caller that tests `getHttpStatusCode() == 200` gets the right answer for a well-formed reply. It cannot tell a reply with no status from a reply that is broken in some other way, and it has no shared place to decide what counts as success. Every caller ends up writing its own range check against a number that may not have been sent at all.

The cause is purely the field type, so the cure is to store the two values as `Integer`. Gson then leaves the field null when the key is absent or null, and it boxes the number when the key is present. That gives a real presence signal without any custom type adapter. The file already uses Gson only through annotations, and I want to keep it that way.

I also considered keeping `int` and seeding the fields with a sentinel such as -1 in an initializer. Gson would respect that because the class has a no-argument constructor. But the getters would then return -1 for a missing value instead of 0, which changes what every current caller reads. It would also reserve a number that a server could in principle send. A boxed field keeps "absent" outside the range of real values.

Public signatures stay as they are. `getContentLength()` and `getHttpStatusCode()` keep returning `int`, and they map a null field to 0, so any code reading them today gets the same numbers as before. The setters keep taking `int`. Assigning an `int` to an `Integer` field autoboxes, so `setHttpStatusCode(200)` behaves as before and, as a side effect, marks the value as present. I add no way to clear a value back to absent. Nothing in the file needs that, and it can come later if a caller wants it.

On top of that I add three small queries. `hasContentLength()` and `hasHttpStatusCode()` return whether the field is non-null. `isSuccessful()` returns true only when a status is present and lies from 200 up to but not including 300. The check sits in this class because reading the response status is this model's own job. Keeping it here means callers stop repeating the range test and stop treating a missing status as a success. A missing status counts as not successful, the cautious answer for a liveness or matching decision.

Example one is the reply `{"faceMatches":[]}`. Under the present lines, `getHttpStatusCode()` returns 0 and that is all a caller can learn. Under the new lines, `getHttpStatusCode()` still returns 0, but `hasHttpStatusCode()` returns false and `isSuccessful()` returns false. `contentLength` behaves the same way: `getContentLength()` reads 0 and `hasContentLength()` reads false.

Example two is `{"httpStatusCode":200,"contentLength":0}`. The old lines give 200 and 0. The new lines give the same 200 and 0, with `hasHttpStatusCode()` true, `isSuccessful()` true and `hasContentLength()` true. Here the presence check finally separates "the server said zero bytes" from "the server said nothing". With `"httpStatusCode":404`, `isSuccessful()` is false. With an explicit `"httpStatusCode":0`, `hasHttpStatusCode()` is true but `isSuccessful()` is false.

There is one difference a caller could notice, and it is in serialization. Gson omits null fields by default when writing. An instance whose status or length was never set, or was never received, is therefore written back without those keys instead of with a 0. Instances that carry the values serialize exactly as before. This class is a response model that is probably only ever read from the service, so I expect nobody to depend on the zeros being emitted. I still state the difference rather than hide it.

Two comments have to change with the code. The field comment that says the values are primitive and that absence reads as an indistinguishable 0 becomes false, so I rewrite it to describe boxed storage, the getters falling back to 0, and the presence checks. The header also claims that getters pass values through without checks and that an absent key leaves its "object field" null. I reword it so it covers the two numeric fields and their fallback. The orientation-correction and `unmatchedFaces` comments stay untouched because nothing about those fields changes.

A test should parse a reply without the two keys and assert that both getters return 0, both presence checks return false, and `isSuccessful()` is false. It should parse replies with status 200, 299, 300, 404 and an explicit 0, and check that the boundaries fall where the comparisons say: 200 and 299 succeed, 300 and the others do not. It should also parse `"httpStatusCode":null` and expect the same results as an absent key. Finally it should call the setters directly and confirm they mark the value present, so existing code that builds a `DataFace` by hand keeps working.

The edge cases are mostly covered by the null handling. Gson fails on a non-numeric status just as it would have for an `int`, so nothing new can slip through there. Large values and negative values are stored as given. Only the success range interprets the status, and a negative code is simply not successful.

@@ -2,8 +2,10 @@
  * Models the JSON of a face-comparison result for Gson. It holds the detected source face, a list
  * of matches that each carry a face and a similarity, unmatched faces, orientation corrections,
  * content length, request metadata and an HTTP status. Gson fills the fields by reflection using
- * the serialized names, and the getters and setters pass values through without checks or copies.
- * A key absent from the JSON leaves its object field null.
+ * the serialized names, and the getters and setters pass values through without checks or copies,
+ * except that the two numeric getters read 0 for a value that never arrived.
+ * A key absent from the JSON leaves its field null; the numeric fields expose that through
+ * presence checks.
  */
 package app.beltetec.hras.livenessmlkit.response;
 
@@ -37,17 +39,18 @@
     private SourceImageFace sourceImageFace;
 
     /**
-     * contentLength and httpStatusCode are primitive ints, so an absent key reads as 0 and cannot
-     * be told apart from a real zero.
+     * contentLength and httpStatusCode are stored boxed, so an absent or null key leaves them
+     * null. Their getters still read such a value as 0, and the presence checks tell an absent
+     * value apart from a real zero.
      */
     @SerializedName("contentLength")
-    private int contentLength;
+    private Integer contentLength;
 
     @SerializedName("responseMetadata")
     private ResponseMetadata responseMetadata;
 
     @SerializedName("httpStatusCode")
-    private int httpStatusCode;
+    private Integer httpStatusCode;
 
     public void setSourceImageOrientationCorrection(Object sourceImageOrientationCorrection){
         this.sourceImageOrientationCorrection = sourceImageOrientationCorrection;
@@ -94,7 +97,15 @@
     }
 
     public int getContentLength(){
-        return contentLength;
+        return contentLength == null ? 0 : contentLength;
+    }
+
+    /**
+     * Returns whether a content length was received or set, as opposed to being absent or null in
+     * the JSON.
+     */
+    public boolean hasContentLength(){
+        return contentLength != null;
     }
 
     public void setResponseMetadata(ResponseMetadata responseMetadata){
@@ -110,6 +121,22 @@
     }
 
     public int getHttpStatusCode(){
-        return httpStatusCode;
+        return httpStatusCode == null ? 0 : httpStatusCode;
+    }
+
+    /**
+     * Returns whether an HTTP status was received or set, as opposed to being absent or null in
+     * the JSON.
+     */
+    public boolean hasHttpStatusCode(){
+        return httpStatusCode != null;
+    }
+
+    /**
+     * Returns whether the reported HTTP status is a success, that is from 200 up to but not
+     * including 300. A missing status is not treated as a success.
+     */
+    public boolean isSuccessful(){
+        return httpStatusCode != null && httpStatusCode >= 200 && httpStatusCode < 300;
     }
 }
